The search screen asks for hot keywords but only ever uses the first one. It becomes the hint and the fallback for an empty search, and every other suggestion is thrown away. When the screen is recreated, for example on rotation, the hint is gone until the presenter answers again.

The wanted behaviour:
- While the box is empty, the hint should cycle through all the hot keywords.
- Cycling should pause while the user is typing.
- An empty search should use whichever keyword is on show at that moment.
- The keywords and the current one should survive recreation of the screen.

The screen calls presenter.loadHotSearch() once during initViews. The answer comes back through showHotSearch. If the SearchHotInfo holds a non-empty key list, only getSparkerKeys().get(0) is kept: it goes into searchHint and into the edit text's hint. The search() method later uses searchHint when the trimmed text is empty. It writes the keyword into the box and sends it to the presenter. So the presenter may hand back several suggestions, but the user only ever sees one, and the others vanish as soon as showHotSearch returns.

That is the gap. The server already ranks a list of keywords for discovery, and the screen turns that list into a single static string. A second, smaller weakness sits in the same place. Nothing about the hot keywords is kept across recreation. The hint only comes back after a fresh network round trip, and if that round trip returns nothing, the hint stays empty, because showHotSearch deliberately ignores empty results.

The outcome I want has several parts:
- The fragment keeps the whole list, in the order given.
- It shows the first keyword immediately, as today.
- While the box is empty, it moves the hint to the next keyword every few seconds and wraps around at the end.
- searchHint always names the keyword currently displayed, so search() needs no change to its logic: "empty query falls back to searchHint" automatically means "falls back to what the user is looking at".

For the timing I'll use a Handler bound to the main Looper with a Runnable that posts itself again. This is plain platform API, and it keeps all hint changes on the UI thread, where setHint must run. An RxJava interval would fit the presenter's dispose() pattern, but that would push view-only behaviour into the presenter and into its contract, which lives elsewhere. The rotation is a matter of how the view presents data it already has, so the fragment should own it. The interval is a private constant of 3000 ms. The two Bundle keys are private constants too. None of these are visible to other code.

The rotation needs clear start and stop points.
- It starts from showHotSearch after a new list is stored, and from the restore path.
- It starts from onTextChanged when the text becomes empty.
- It stops from onTextChanged when the text becomes non-empty, because the hint is hidden behind typed text and changing it would only shift the fallback without the user seeing.
- It stops in onDestroyView. I place that call before super.onDestroyView() so that no pending Runnable can touch mEdit after the base class has torn the view down.
- The start helper always removes any pending callback first. Repeated starts, for example many onTextChanged calls with an empty box, never stack up several chains.
- The start helper only posts when there is more than one keyword and mEdit.length() is 0.

search() interacts with this without any new code. When the box is empty and searchHint is set, search() calls mEdit.setText(searchHint). That fires onTextChanged with a non-zero length, which stops the rotation, so the keyword that was just searched stays in the box. Clearing the box with the delete icon fires onTextChanged with length 0. That hides the icon as before and now also restarts the rotation from the current index. I only adjust the comment in search() so it says the fallback is the keyword on show at that moment rather than a single suggestion.

For recreation I override onSaveInstanceState.
- When the list is non-empty, it stores the keywords as a String ArrayList along with the current index.
- In initViews, a helper reads them back from the Bundle. That Bundle is probably the saved instance state passed down by the base class.
- If a non-empty list is found, the helper refills the field, clamps the index (anything outside 0 to size minus one falls back to 0), applies the hint and starts the rotation.
- presenter.loadHotSearch() is still called afterwards. A fresh, non-empty answer replaces the restored list and resets the index to 0. An empty answer leaves the restored list in place, which matches the existing rule that empty results change nothing.

The hot keys are a plain field, not tied to the view. So onSaveInstanceState still works when the fragment sits in the back stack with its view destroyed.

Here are the edge cases.
- A list with exactly one keyword behaves exactly as today: the hint is set once and the Runnable is never posted.
- An empty or null list still returns early, before the stored list is touched.
- A null entry inside the list is handled the way the first entry is handled today. setHint(null) clears the hint, and a null searchHint makes an empty search do nothing, as the field's comment says.
- If the EditText restores typed text after initViews, the resulting onTextChanged stops a rotation the restore path may have started.
- If the box already holds text when the presenter answers, showHotSearch updates the hint and searchHint to the first keyword, but the start helper refuses to post because mEdit.length() is not 0. Rotation then begins only once the box is cleared.

Take the keywords "tea", "coffee" and "cake".

Today, the hint reads "tea" forever. Tapping the search icon with an empty box searches "tea", and "coffee" and "cake" are never shown.

With the new lines, the flow is:
- The hint reads "tea" at once.
- It becomes "coffee" after three seconds, then "cake", then wraps back to "tea".
- Tapping search four seconds after the answer, with the box empty, puts "coffee" into the box, searches "coffee" and freezes the rotation.
- Typing "  mi " and pressing the keyboard's search action still searches "mi", as before. The typed text wins, and the rotation was already stopped by the first typed character.

Now rotate the device while "cake" is shown. The saved state holds the three keywords and index 2. The recreated screen shows "cake" before the presenter answers. If the presenter then returns ["latte", "tea"], the hint switches to "latte" and rotates between those two.

A few other parts must follow. The Javadoc on searchHint says it is set only by showHotSearch to the first keyword, which is no longer true, so I'll reword it to describe the current hint. The comment in showHotSearch about using only the first keyword must also change. The comment in initViews about where the result arrives gets a note that it replaces restored keywords.

New imports are needed for Handler and Looper from android.os and for ArrayList from java.util. I type the field as ArrayList so the Bundle call can take it directly without a List import.

Nothing that other code relies on changes. newInstance, clickSearch, clickClear, clickCancel, search and showHotSearch keep their names and signatures. The generated view binding still calls clickClear, clickSearch(v) and clickCancel. The job test still creates the page through newInstance(). The presenter contract is untouched, and no stored format outside this screen's own instance state is introduced.

A test should pin down these points:
- After showHotSearch with three keys, the hint and searchHint are the first key.
- Advancing the main looper by one interval moves both to the second key.
- Advancing past the end wraps to the first key.
- Setting text stops further changes.
- Clearing the text resumes them.
- search() with an empty box sends whatever searchHint held at that moment.
- A single-key list never changes the hint.
- Saving the state and recreating the fragment restores both the list and the index, with an out-of-range index falling back to the first key.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class PaikeSearchFragment extends RecyclerFragment<UserInfoList, PaikeSearchAdapter, PaikeSearchPresenter>
         implements TextWatcher, TextView.OnEditorActionListener, PaikeSearchContract.SearchResultView {
 
@@ -46,10 +50,35 @@
     @BindView(R.id.fake_statues_bar)
     View mFakeStatuesBar;
     /**
-     * Set only by showHotSearch to the first hot keyword and null until then. While it is null or
-     * empty, searching with an empty box does nothing.
+     * The hot keyword currently shown as the hint. Set by showHotSearch and moved on by the hint
+     * rotation, null until the first hot keywords arrive. While it is null or empty, searching with
+     * an empty box does nothing.
      */
     String searchHint;
+    /**
+     * Every hot keyword from the last non-empty result, in the order the presenter gave them.
+     */
+    private final ArrayList<String> hotKeys = new ArrayList<>();
+    /**
+     * Position in hotKeys of the keyword that searchHint holds.
+     */
+    private int hotKeyIndex;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hotKeys.size() <= 1) {
+                return;
+            }
+            hotKeyIndex = (hotKeyIndex + 1) % hotKeys.size();
+            applyHotKeyHint();
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    private static final long HINT_ROTATE_INTERVAL_MS = 3000L;
+    private static final String STATE_HOT_KEYS = "state_hot_keys";
+    private static final String STATE_HOT_KEY_INDEX = "state_hot_key_index";
 
     @Override
     protected PaikeSearchPresenter providePresenter() {
@@ -69,9 +98,22 @@
 
     @Override
     public void onDestroyView() {
+        // No hint change may reach the edit text once the view is being torn down.
+        stopHintRotation();
         super.onDestroyView();
         // Disposes the presenter's pending work once the view is gone.
         presenter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hot keywords and the one on show, so a recreated screen shows the same hint
+        // before the presenter answers again.
+        if (!hotKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_HOT_KEYS, new ArrayList<>(hotKeys));
+            outState.putInt(STATE_HOT_KEY_INDEX, hotKeyIndex);
+        }
     }
 
     @Override
@@ -91,7 +133,9 @@
         mEdit.setOnEditorActionListener(this);
         mEdit.requestFocus();
         showSoftInput(mEdit);
-        // Its result arrives in showHotSearch, which sets the hint and searchHint.
+        restoreHotKeys(state);
+        // Its result arrives in showHotSearch, which sets the hint and searchHint and replaces any
+        // keywords restored above.
         presenter.loadHotSearch();
     }
 
@@ -136,8 +180,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
             mSearchDelete.setVisibility(View.VISIBLE);
+            // The hint is hidden behind typed text, so it stops changing until the box is empty.
+            stopHintRotation();
         } else {
             mSearchDelete.setVisibility(View.INVISIBLE);
+            startHintRotation();
         }
     }
 
@@ -171,7 +218,8 @@
         if (!StringUtils.isEmpty(String.valueOf(mEdit.getText()).trim())) {
             presenter.search(String.valueOf(mEdit.getText()).trim());
         } else if (!StringUtils.isEmpty(searchHint)) {
-            // An empty query falls back to the suggested hot keyword.
+            // An empty query falls back to the hot keyword shown as the hint at this moment. Setting
+            // it as text fires onTextChanged, which stops the hint rotation.
             mEdit.setText(searchHint);
             // The hint is written into the box first, so the user sees the keyword that was
             // searched.
@@ -204,8 +252,46 @@
                 || searchHotInfo.getSparkerKeys().isEmpty()) {
             return;
         }
-        // Only the first hot keyword is used, both as the hint and as the empty-query fallback.
-        searchHint = searchHotInfo.getSparkerKeys().get(0);
+        hotKeys.clear();
+        hotKeys.addAll(searchHotInfo.getSparkerKeys());
+        hotKeyIndex = 0;
+        // The first hot keyword is shown right away, both as the hint and as the empty-query
+        // fallback. The others take turns while the box stays empty.
+        applyHotKeyHint();
+        startHintRotation();
+    }
+
+    private void applyHotKeyHint() {
+        searchHint = hotKeys.get(hotKeyIndex);
         mEdit.setHint(searchHint);
     }
+
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(rotateHintRunnable);
+        if (hotKeys.size() > 1 && mEdit.length() == 0) {
+            hintHandler.postDelayed(rotateHintRunnable, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(rotateHintRunnable);
+    }
+
+    private void restoreHotKeys(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_HOT_KEYS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        hotKeys.clear();
+        hotKeys.addAll(saved);
+        hotKeyIndex = state.getInt(STATE_HOT_KEY_INDEX, 0);
+        if (hotKeyIndex < 0 || hotKeyIndex >= hotKeys.size()) {
+            hotKeyIndex = 0;
+        }
+        applyHotKeyHint();
+        startHintRotation();
+    }
 }
